RoadChangeUtils can flatten a road section into field codes and strings, but nothing there says what changed between that map and a later, edited one. Comparing the strings directly is misleading: a length held as "3.00" and typed as "3" looks modified, and so does an hxkd range that differs only in trailing zeros. We want to pass in the earlier and the edited values and get back only the codes that really differ, with their new values. Emptied fields must count as changes, and codes missing from the edited values must not. Existing results must stay as they are.

The class already does the hard half of change detection. generateRoadSectionMap takes a bean and gives the fields it reads codes and strings, with null turned into "" ("0" for the jsdwyw and sjdwyw flags) and non-string values turned into text. What is missing is the second half: given that map and a later one with the same codes, which entries differ? Today a caller who wants to know has to loop over the codes and call equals on the strings, and that gives wrong answers for some of them.

The cause is that the map erases types. The dcLength line rounds to two decimals and keeps the trailing zeros, so a length of 3 is stored as "3.00". If someone types 3 into a form, the edited value is "3", and equals says the field changed although the length is the same. The hxkd entry has the same problem twice over, because it joins two widths with a comma: "3.5,7" and "3.50,7.0" describe one range in two spellings. Under the present lines there is no place that knows this, so each caller would have to rediscover it.

I want the comparison to live beside the method that produces the text, because only this class knows which codes hold measurements and how the range is joined. I make it work on two maps and not on two beans. RoadFormFragment already builds the map from its bean, and an edited form most naturally yields strings under the same codes, so maps avoid forcing text back into typed fields just to compare it. A caller holding two beans can still flatten both and compare the results.

Treating every value that happens to parse as a number numerically would be shorter, but it is wrong. A road number under dlbh may look numeric, and "007" is not the same identifier as "7". So I keep an explicit set of codes that are measurements or counts, and everything else is compared as plain text. The cost is that a new numeric field has to be added to that set by hand; forgetting it only brings back strict text comparison for that code, which over-reports and does not hide a change.

For the numeric codes I use BigDecimal and compareTo, not equals, since BigDecimal.equals also looks at scale and would call 3.00 and 3 different. Parsing to double would work for most inputs, but the values start as decimal text and there is no reason to go through binary fractions. Text that does not parse, including an empty string, raises NumberFormatException; I catch it and treat the pair as different, because identical strings have already been accepted by then.

The range needs a little care. I split both sides on the comma with a limit of -1 so that an empty side survives: "3," becomes "3" and "", and "3,5" becomes "3" and "5", so filling in the maximum is reported. If the two sides have different part counts they are different. Single-number codes go through the same path with one part each, which saves a special case. Since the comparison now depends on the separator that generateRoadSectionMap writes, I give that comma one shared constant; the hxkd text itself comes out exactly as before.

Two semantics have to be settled for the maps. A code absent from the edited map is most sensibly a field the form did not touch, so I iterate over the edited map only and never report it. A null value on either side is read as "", matching the convention the flattening already follows. So an emptied field that used to hold text is reported with "" as its new value, while null against "" is no change. Neither input map is modified; the result is a fresh map, empty when nothing differs.

As a worked case, take earlier values with hxkd "3.5,7", dcLength "3.00" and dlbh "007", and edited values with hxkd "3.50,7.0", dcLength "3" and dlbh "7". Plain string comparison flags all three. With the new method the range matches part by part, the length matches numerically, and only dlbh comes back, mapped to "7". If dcLength is edited to "3.1" instead, it is reported as "3.1", in the text the user supplied and not reformatted.

Tests should pin down exactly those cases, plus the emptied field, the absent code, null against empty, a half-open range being completed, and unparsable text in a numeric code being reported without an exception. One more should hold the flattened hxkd text to its current "min,max" form. The file's header says neither method keeps any state; with a third public method that wording no longer fits, so it needs to mention the comparison too. The constants are never written after class loading, so the statement about state still holds.

@@ -2,7 +2,8 @@
  * Turns a road section detail bean into a flat map of field codes to strings, and parses "x,y"
  * text into a JTS point. generateRoadSectionMap turns each null field into "" and turns non-string
  * values into text by concatenation. It joins the minimum and maximum hxkd into one "min,max"
- * value. handlePointStr stands alone, and neither method keeps any state.
+ * value. findChangedFields compares two such maps and returns the values that differ.
+ * handlePointStr stands alone, and none of the methods keeps any state.
  */
 package com.ixderio.agmobile.house.road.util;
 
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -21,6 +25,15 @@
 import org.locationtech.jts.geom.Point;
 
 public class RoadChangeUtils {
+
+    // Stands between the minimum and the maximum in the "hxkd" value.
+    private static final String RANGE_SEPARATOR = ",";
+
+    // Codes that hold measurements or counts, where "3.5" and "3.50" are the same value. "dlbh" is
+    // left out on purpose: the road numbers "007" and "7" are different.
+    private static final Set<String> NUMERIC_CODES = new HashSet<>(Arrays.asList(
+            "ysfllmkd", "esflzc", "esflyc", "jdcdsds", "jdcds", "zzjdcdkd", "qtzzjdcdkd",
+            "zzfjdcdkd", "zzrxdkd", "hxkd", "sjsd", "dcLength"));
 
     /**
      * rs must not be null. Every key is put whatever the bean holds, so callers can read any code
@@ -48,7 +61,7 @@
         map.put("zzrxdkd",rs.getZzrxdkd() == null ? "" : rs.getZzrxdkd()+"");//人行道宽度（m）
         // "min,max"
         map.put("hxkd",(rs.getMinHxkd() == null ? "" : rs.getMinHxkd())
-                +","+(rs.getMaxHxkd() == null ? "" : rs.getMaxHxkd()));
+                +RANGE_SEPARATOR+(rs.getMaxHxkd() == null ? "" : rs.getMaxHxkd()));
         map.put("sjsd",rs.getSjsd() == null ? "" : rs.getSjsd()+"");// 设计速度（km/h）
         map.put("jsdw",rs.getJsdw() == null ? "" : rs.getJsdw());//建设单位
         // The flag is kept only when StringUtil.isTwoStringEqual reports it equal to "1"; any
@@ -69,6 +82,50 @@
     }
 
     /**
+     * Returns the codes of newMap whose value differs from oldMap, each with its new value. A null
+     * value counts as "", and a code that newMap does not contain is taken as not edited.
+     */
+    public static Map<String, String> findChangedFields(Map<String, String> oldMap, Map<String, String> newMap){
+        Map<String, String> changed = new HashMap<>();
+        for(Map.Entry<String, String> entry : newMap.entrySet()){
+            String code = entry.getKey();
+            String oldValue = oldMap.get(code) == null ? "" : oldMap.get(code);
+            String newValue = entry.getValue() == null ? "" : entry.getValue();
+            if(!isSameValue(code, oldValue, newValue)){
+                changed.put(code, newValue);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameValue(String code, String oldValue, String newValue){
+        if(oldValue.equals(newValue)){
+            return true;
+        }
+        // The limit -1 keeps an empty side of a range, so "3," has two parts.
+        String[] oldParts = oldValue.split(RANGE_SEPARATOR, -1);
+        String[] newParts = newValue.split(RANGE_SEPARATOR, -1);
+        if(!NUMERIC_CODES.contains(code) || oldParts.length != newParts.length){
+            return false;
+        }
+        for(int i = 0; i < oldParts.length; i++){
+            if(!isSameNumber(oldParts[i], newParts[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameNumber(String oldText, String newText){
+        try{
+            return oldText.equals(newText) || new BigDecimal(oldText).compareTo(new BigDecimal(newText)) == 0;
+        }catch(NumberFormatException e){
+            // Empty or non-numeric text only matches itself.
+            return false;
+        }
+    }
+
+    /**
      * Only the first two comma parts are read, so "1.5,2.5,9" gives POINT (1.5 2.5). A non-numeric
      * part makes Double.parseDouble throw NumberFormatException, which is not caught.
      */
